The switch always draws with the same fixed colours: a green track when on, a grey track when off, and a white thumb. A screen that uses it cannot match its own theme, dark mode or brand colours without copying the whole view. We want the on-track, off-track and thumb colours to be settable and readable from code. The current look should stay the default. A change of colour should show at once, and it must not touch the checked state or call the listener.

Right now onDraw picks the track colour inline with `checked ? Color.parseColor("#4CD964") : Color.parseColor("#D6D6D6")`. It then sets the paint to `Color.WHITE` before drawing the thumb. Those three values are the only colours the view can ever show. Nothing outside onDraw can reach them, so a caller who wants a different look has no hook at all. The cause is plain: the colours are literals inside the drawing code rather than state that belongs to the view.

A small side effect of the same layout is that one of the two hex strings, the one for the current state, is parsed again on every draw. The view redraws on every toggle and whenever the parent invalidates it, so that is repeated string parsing for values that never change. This is not the main reason for the work. It does go away for free once the colours live in fields.

My plan is to hold three int fields: `trackOnColor`, `trackOffColor` and `thumbColor`. They get their initial values from exactly the same expressions the draw code uses today, so `Color.parseColor("#4CD964")`, `Color.parseColor("#D6D6D6")` and `Color.WHITE`. onDraw then reads the fields instead of the literals. Each colour gets a setter and a getter. The ints are packed ARGB values, which is what `Paint.setColor` already takes, so no conversion is needed.

I considered reading the colours from XML attributes in the two-argument constructor, since the view already receives an AttributeSet. That needs a declare-styleable resource and generated resource ids, and nothing of the sort exists for this widget yet. Public setters are the smallest useful surface. A later styleable could feed the same setters. I also weighed a single `setColors(on, off, thumb)` method. Separate setters are easier to read at call sites and let a caller change only the thumb, so I prefer them.

Each setter does the same three things. If the new colour equals the stored one, it returns with no redraw. That follows the same idea as `setChecked`, which returns early when the state does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses it. The setters deliberately do not touch `checked` and never call the listener. A colour is not a state change, and any `SwitchListener` that reacts to `onCheckedChanged` should not fire because a theme was applied.

Now two examples. Take a switch with `checked` true, no setters called. The present line gives the paint 0xFF4CD964 for the track and 0xFFFFFFFF for the thumb. The new code reads `trackOnColor` and `thumbColor`, which hold those same two values, so the pixels are identical. Then take the same switch after `setTrackOnColor(Color.BLUE)` and `setThumbColor(Color.BLACK)`. The track is drawn with 0xFF0000FF and the thumb with 0xFF000000. While off, it still uses 0xFFD6D6D6 for the track because `trackOffColor` was never set. Toggling to off and back shows the blue track again, since the fields persist across state changes.

There are a few edge cases. Colours with alpha are allowed. A translucent thumb lets the track show through because the track is drawn first and the thumb over it, in the same order as before. A colour set before the view is attached is simply stored; the `invalidate()` call is harmless then, and the first draw uses the stored value. Setting a colour equal to the current one, including the default, does nothing. The geometry is untouched: the radius of `h / 2`, the inset of `h / 14` and the thumb position are as they are now, so the comments about them stay true.

Two comments need updating. The file header describes what onDraw reads, so it should now say that the colours come from fields the setters change and that each setter redraws. The class Javadoc says the switch is a rounded track with a round thumb. I will add a sentence that the colours can be changed and that the defaults are the green, grey and white the switch has always used. That gives a reader of the public API the starting values without digging into the fields.

Compatibility is simple. Nothing existing is renamed or removed. `setChecked`, `isChecked`, `toggle`, `performClick`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour. The settings fragment that finds a `SwitchButton` by id and the binding's `voicePlaybackSwitch` field keep working unchanged. `SwitchListener` still receives exactly the callbacks it gets today. No new imports are needed, since `Color` is already imported and the setters use only `invalidate()`.

A test should pin down these points. The getters return the three default colours on a fresh view. After each setter, the matching getter returns the new value. A setter never changes `isChecked()` and never calls a registered listener. Setting a colour equal to the current one does not invalidate; with a spy or a subclass that counts `invalidate` calls, the count stays the same. For drawing, a test can render onto a bitmap-backed Canvas of, say, 48 by 28 pixels after `setTrackOffColor`. It can then sample a track pixel near the left edge and one near the right end of the track away from the thumb.

Last, the field defaults reuse `Color.parseColor`, exactly as the draw code does now. That keeps the default colours equal to today's by construction rather than by my copying hex into int literals and risking a typo. It also means the parse happens once per view instead of once per frame.

@@ -2,6 +2,8 @@
  * Draws a switch and keeps its on/off state. Both taps and direct setChecked calls go through
  * setChecked. That method redraws and notifies the listener only when the state really changes.
  * onDraw reads the state to pick the track colour and which end the thumb sits at.
+ * The colours it draws with are kept in fields that the colour setters change, and each setter
+ * redraws only when the colour really changes; none of them touches the state or the listener.
  */
 package com.ralveria.widget;
 
@@ -17,6 +19,9 @@
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A tap
  * toggles it, and every change of state is told to the listener.
+ *
+ * <p>The track colour for each state and the thumb colour can be changed from code. By default
+ * the track is green when on and grey when off, and the thumb is white.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -26,6 +31,10 @@
 
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // The defaults are the colours the switch has always been drawn with.
+    private int trackOnColor = Color.parseColor("#4CD964");
+    private int trackOffColor = Color.parseColor("#D6D6D6");
+    private int thumbColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -40,6 +49,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour shown while the switch is on, as a packed ARGB int. */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor == color) {
+            return;
+        }
+        trackOnColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown while the switch is on. */
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /** Sets the track colour shown while the switch is off, as a packed ARGB int. */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor == color) {
+            return;
+        }
+        trackOffColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown while the switch is off. */
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /** Sets the colour of the round thumb, as a packed ARGB int. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the round thumb. */
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -90,9 +141,9 @@
         // one radius in from either end.
         float radius = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#D6D6D6"));
+        paint.setColor(checked ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // For a height of 28 px the inset is 2, so the thumb's radius is 12 and a 2 px band of
         // track shows around it.
         float inset = h / 14;
